The adoption list forgets everything the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen city, breed, gender and sort order all reset. The screen then starts over from the saved filter location or the account's city, and may ask again about switching to the device's city.

The same switch question can also appear more than once for a city that has already been offered. A recreated screen should show the same filtered list the user left. A city switch, once offered, should not be offered again.

Right now the activity keeps all of its query state in plain fields: mChooseClientLocation, mPetBreedBean, mBreedId, mRaceId, mPetGender, mSortType, mLastClientLocation and mIsHasLastFillterLocation. None of them is written anywhere when the system destroys the activity. onSafeCreate receives a Bundle, but it only passes it to super. On a recreated instance every field is back at its declared default, and mIsInitData is false again. So the first onSafeCheckData that finds the adapter empty goes down the initData branch instead of reloading.

initData then behaves as on a first launch. It reads the saved filter location from the preferences store if there is one, or builds a location from the account's city or a fallback name. It loads that and asks the location module for the device position. Breed, gender and sort type are never stored anywhere else, so they are simply lost.

Take a concrete case. The user opens the list and uses the filter screen to choose a city with id 9, a breed, gender 1 and sort type 2. Then they rotate the device. Today the recreated screen lists either whatever location the preferences store holds or the account city, say id 5. It sends mBreedId 0, mRaceId 0, mPetGender 0 and mSortType 1. With the change, the recreated screen queries city 9 with the same breed ids, gender 1 and sort type 2.

The second weakness is in how device locations are handled. onGetClientLocation and onGetClientLocationError share the same handling once they hold a location. Each stores the location in mLastClientLocation. If the city differs from the chosen one, it calls showChangeDialog. Otherwise, if the chosen location has zero coordinates, it takes the device location and reloads. Nothing remembers that a city has already been offered. The callback has an isCache parameter, so the module probably reports a cached fix and then a fresh one. With an account city of 5 and a device in city 7, that can open the same question twice. A recreated activity asks again too, because initData requests the location once more. Both problems come from the screen not remembering the user's own decisions, so I treat them as one piece of work.

For the saved state I override onSaveInstanceState and write each field under its own key constant. Locations and the breed go in with putSerializable. The ids go in with putLong and the gender and sort type with putInt. The filter flag goes in with putBoolean. Both ClientLocation and PetBreedBean are already read back from intents with getSerializableExtra and passed between activities, so they are probably Serializable. That is what putSerializable needs. When mChooseClientLocation is still null, nothing has been chosen yet and I write nothing. A recreated activity then starts exactly as a fresh one, which is the correct result.

Reading back happens in a new restoreInstanceState, called at the end of onSafeCreate once the views exist. It only restores when the bundle holds a chosen location. Otherwise it returns, and initData runs as before. It uses the same defaults the filter result uses, gender 0 and sort type 1. After a restore it sets mIsInitData to true. The existing onSafeCheckData then takes its other branch, loadFirstPageData(true). That method also rewrites the header text from mChooseClientLocation, so the header is right without extra work. I do not save the loaded pages. Reloading the first page with cache allowed is what the existing check already does on return, and a list of posts is too heavy for a bundle.

One ordering detail matters. onSafePostCreate sets mLastClientLocation from ClientLocationStore unconditionally, and it probably runs after onSafeCreate. That would overwrite the restored value. The restored value can differ from the store's. For example, the city-picker branch of onSafeActivityResult sets mLastClientLocation to the chosen location itself, and showDistance compares mLastClientLocation's city with the chosen city to decide whether distances appear. So onSafePostCreate now reads the store only when the field is still null. On a fresh launch the field is always null at that point, so fresh behaviour is unchanged.

I considered restoring only the location and keeping the rest as it is today, but that keeps the real loss. Breed, gender and sort exist nowhere except these fields. I also considered writing them into the preferences store next to the filter location. That would change stored data other code may rely on, and it would make the choices outlive the screen. What is wanted is only to survive recreation.

For the repeated question I add a field, mOfferedCityId, starting at -1, and save it with the rest. showChangeDialog records the offered city before opening the dialog. The shared handling moves into one private method, applyDeviceLocation, which both location callbacks now call. There, a differing city opens the dialog only if it is not the city already offered. The zero-coordinate branch is unchanged. I record the offer rather than the refusal because the negative callback passed to showTwoButtonDialog is null today, and confirming already makes the cities equal. Recording at show time covers both answers without touching the dialog module's contract.

In the earlier example the device is in city 7 while the chosen city is 5. Today two location callbacks open two dialogs. With the change, the first sets mOfferedCityId to 7 and opens the dialog, and the second only refreshes mLastClientLocation. If the device later reports city 8, that is a new city and is offered once.

After a restore I deliberately do not request the device location again. The earlier instance already asked, and a new request would mostly re-raise the switch question the user has just seen or answered. The cost is that if the activity is destroyed while the first request is still running, the zero-coordinate fill-in does not happen for the restored screen. The list still loads for the chosen city. Only distances for items depend on mLastClientLocation, and that is restored as well. The same trade-off applies to a dialog that is open during rotation. Its city is already recorded as offered, so it is not shown again. I accept this rather than risk repeated prompts.

The mIsInitData and mIsHasLastFillterLocation field comments, the class header and the onSafeCheckData branch need wording updates. initData is no longer the only place that sets the flag, and the filter flag now also survives recreation. The callers that launch the activity through launch(Activity) are unaffected, because the intent and entry point stay the same.

A test should recreate the activity after a filter result carrying a location, breed, gender 1 and sort type 2. It should check that the first list request after recreation carries the same city, breed ids, gender and sort type. It should also check that initData is not entered, so no location request is made. A second case delivers two device locations in the same differing city and expects exactly one dialog. A third recreates the activity before any location is chosen and expects the normal first-launch path, including the location request.

@@ -7,7 +7,10 @@
  * mChooseClientLocation and reload the first page without cache. The PageDataLoader sends every
  * page request through AdoptMateController with the current filter fields, and results come back
  * through the listener from getListener. Bus events registered in onSafePostCreate remove or
- * restyle single entries until onSafeRelease unregisters.
+ * restyle single entries until onSafeRelease unregisters. The chosen location, the filter fields,
+ * the last device location and the city last offered by the switch dialog are written to the saved
+ * instance state and read back on creation, so a recreated activity reloads the same filtered list
+ * instead of choosing a location again.
  */
 package callara.client.android.petstar.ui.services.adopt;
 
@@ -97,13 +100,30 @@
      */
     private long mBreedId = 0, mRaceId = 0;
     /**
-     * Set once by initData so that later empty checks reload the list instead of choosing a
-     * location again.
+     * Set once by initData, or by restoreInstanceState when a saved chosen location is read back,
+     * so that later empty checks reload the list instead of choosing a location again.
      */
     private boolean mIsInitData = false;
 
+    /**
+     * City id of the last location offered by the switch dialog, or -1 before any offer. A device
+     * location in that city is not offered again, whether it comes from a later update or arrives
+     * after the activity is recreated.
+     */
+    private long mOfferedCityId = -1;
+
     private static final int REQUEST_CODE_CHOICE_CITY = 0x3001;
     private static final int REQUEST_CODE_FILTER_ADOPT = 0x3002;
+
+    private static final String STATE_CHOOSE_LOCATION = "state_choose_location";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_PET_BREED = "state_pet_breed";
+    private static final String STATE_BREED_ID = "state_breed_id";
+    private static final String STATE_RACE_ID = "state_race_id";
+    private static final String STATE_PET_GENDER = "state_pet_gender";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_HAS_LAST_FILLTER_LOCATION = "state_has_last_fillter_location";
+    private static final String STATE_OFFERED_CITY_ID = "state_offered_city_id";
 
     /**
      * Holds the most recent list request so the next first-page or next-page load, and
@@ -113,7 +133,8 @@
 
     /**
      * True when a saved filter location was restored; it stops location errors and
-     * initClientLocation from overriding that saved choice.
+     * initClientLocation from overriding that saved choice. It is kept in the saved instance state,
+     * so a recreated activity treats location errors the same way.
      */
     private boolean mIsHasLastFillterLocation = false;
 
@@ -130,6 +151,7 @@
         setContentView(R.layout.activity_adopt_list);
         initTitleBar();
         initView();
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -137,7 +159,11 @@
         super.onSafePostCreate();
         EventBusUtil.getInstance().getCommonEventBus().register(this);
         ServicesStatistics.addStatisticEvent(ServicesStatistics.OPEN_ADOPT_LIST);
-        mLastClientLocation = ClientLocationStore.getInstance().getLastClientLocation();
+        // A last device location read back from the saved state is kept; only a fresh start reads
+        // it from the store.
+        if (mLastClientLocation == null) {
+            mLastClientLocation = ClientLocationStore.getInstance().getLastClientLocation();
+        }
     }
 
     private void initTitleBar() {
@@ -266,11 +292,59 @@
         super.onSafeCheckData();
         if (mAdoptAdapter.isDataEmpty()) {
             if (mIsInitData) {
+                // Also reached on the first check after a restore, which reloads the restored
+                // location and filter with cache allowed.
                 loadFirstPageData(true);
             } else {
                 initData();
             }
         }
+    }
+
+    /**
+     * Reads back the chosen location and filter fields written by onSaveInstanceState. Nothing is
+     * restored when there is no saved state or it holds no chosen location, so initData still
+     * picks a starting location on the first data check.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ClientLocation chooseClientLocation = (ClientLocation) savedInstanceState.getSerializable(STATE_CHOOSE_LOCATION);
+        if (chooseClientLocation == null) {
+            return;
+        }
+        mChooseClientLocation = chooseClientLocation;
+        mLastClientLocation = (ClientLocation) savedInstanceState.getSerializable(STATE_LAST_LOCATION);
+        mPetBreedBean = (PetBreedBean) savedInstanceState.getSerializable(STATE_PET_BREED);
+        mBreedId = savedInstanceState.getLong(STATE_BREED_ID, 0);
+        mRaceId = savedInstanceState.getLong(STATE_RACE_ID, 0);
+        mPetGender = savedInstanceState.getInt(STATE_PET_GENDER, 0);
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+        mIsHasLastFillterLocation = savedInstanceState.getBoolean(STATE_HAS_LAST_FILLTER_LOCATION, false);
+        mOfferedCityId = savedInstanceState.getLong(STATE_OFFERED_CITY_ID, -1);
+        // The restored location is loaded by the first data check, and no new device location is
+        // requested, so a recreated screen does not raise the city switch question again.
+        mIsInitData = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a location has been chosen there is nothing worth keeping, and a recreated
+        // activity starts as a fresh one.
+        if (mChooseClientLocation == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CHOOSE_LOCATION, mChooseClientLocation);
+        outState.putSerializable(STATE_LAST_LOCATION, mLastClientLocation);
+        outState.putSerializable(STATE_PET_BREED, mPetBreedBean);
+        outState.putLong(STATE_BREED_ID, mBreedId);
+        outState.putLong(STATE_RACE_ID, mRaceId);
+        outState.putInt(STATE_PET_GENDER, mPetGender);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_HAS_LAST_FILLTER_LOCATION, mIsHasLastFillterLocation);
+        outState.putLong(STATE_OFFERED_CITY_ID, mOfferedCityId);
     }
 
     private void initData() {
@@ -303,13 +377,7 @@
     @Override
     public void onGetClientLocation(ClientLocation clientLocation, boolean isCache) {
         if (clientLocation != null) {
-            mLastClientLocation = clientLocation;
-            if (mChooseClientLocation.cityId != clientLocation.cityId) {
-                showChangeDialog(clientLocation);
-            } else if (mChooseClientLocation.getLat() == 0 && mChooseClientLocation.getLng() == 0) {
-                mChooseClientLocation = clientLocation;
-                loadFirstPageData(false);
-            }
+            applyDeviceLocation(clientLocation);
         }
     }
 
@@ -320,20 +388,30 @@
         if (!mIsHasLastFillterLocation) {
             final ClientLocation clientLocation = ClientLocationStore.getInstance().getLastClientLocation();
             if (clientLocation != null) {
-                mLastClientLocation = clientLocation;
-                if (mChooseClientLocation.cityId != clientLocation.cityId) {
-                    showChangeDialog(clientLocation);
-                } else if (mChooseClientLocation.getLat() == 0 && mChooseClientLocation.getLng() == 0) {
-                    mChooseClientLocation = clientLocation;
-                    loadFirstPageData(false);
-                }
-            }
+                applyDeviceLocation(clientLocation);
+            }
+        }
+    }
+
+    private void applyDeviceLocation(ClientLocation clientLocation) {
+        mLastClientLocation = clientLocation;
+        if (mChooseClientLocation.cityId != clientLocation.cityId) {
+            // A city that was already offered is not offered again, so a cached fix followed by a
+            // fresh one in the same city asks only once.
+            if (mOfferedCityId != clientLocation.cityId) {
+                showChangeDialog(clientLocation);
+            }
+        } else if (mChooseClientLocation.getLat() == 0 && mChooseClientLocation.getLng() == 0) {
+            mChooseClientLocation = clientLocation;
+            loadFirstPageData(false);
         }
     }
 
     private void showChangeDialog(final ClientLocation clientLocation) {
         // The format string receives the province and city twice. Only the confirming button
-        // switches the chosen location and reloads without cache.
+        // switches the chosen location and reloads without cache. The city is recorded as offered
+        // before the dialog opens, whichever button is pressed.
+        mOfferedCityId = clientLocation.cityId;
         getDialogModule().showTwoButtonDialog(null, String.format(getString(R.string.pet_text_447), clientLocation.provinceName,
                 clientLocation.cityName, clientLocation.provinceName, clientLocation.cityName), PetStringUtil.getString(R.string.pet_text_136),
                 PetStringUtil.getString(R.string.pet_text_802), false, new MaterialDialog.SingleButtonCallback() {
